Once a user taps the "don't remind me" button on the bottom back-compat prompt, it can never appear again. Every later `show()` quietly returns null, even when the user opens a settings screen and deliberately asks to see it. The choice is stored permanently, and nothing in the app can undo it.

We want two things. A caller should be able to show the prompt on demand, still only when the device supports the feature and it is not yet applied. The app should also be able to clear the stored choice so the automatic reminder comes back.

The builder sets up a full-width, non-cancelable bottom dialog with two buttons. The `tv_open` button calls `BackCompat.getInstance().apply(getActivity())` and dismisses. The `tv_open2` button writes `true` under the `"backManager"` key through `SPUtils` and dismisses. The overridden `show()` reads that boolean with a default of `false`. It calls `super.show()` only when `support()` is true, `check(getContext())` is false and the stored boolean is false. Every other path falls through to `return null`.

The gap is that the stored flag is a one-way door. Once it is `true`, the nested `if (asBackWindow)` branch swallows every call. No code in the class ever writes `false` back. A caller has no way to say "I know the user dismissed this, but now they are asking for it." A settings entry that wants to offer the prompt again cannot use this builder at all. It would have to duplicate the layout and click handling, or reach into `SPUtils` itself and depend on the raw key string.

I will add two things, both aimed at bringing the prompt back. The first is a per-builder switch that makes `show()` ignore the stored flag. That covers the explicit, user-initiated case without touching the saved preference. The second is a static reset on `DialogBack` that writes `false` under the same key. That covers the case where the app wants the automatic reminder to resume on later ordinary calls. The two do different jobs. Forcing one display should not erase the user's earlier "don't remind" choice. Erasing the choice should not require building a dialog.

One simpler option would be to skip the `SPUtils` check entirely when some flag is passed into the constructor. Changing the constructor signature would break callers who build with `new Builder(activity)`, so a fluent setter returning `Builder` is the compatible route. It also matches the style of the `set...` calls the base builder already offers. I will keep the `support()` and `check()` gates even in forced mode. If the device does not support the feature, or it is already applied, an on-demand prompt still has nothing useful to offer, so `null` stays the right answer there. Only the stored-flag condition changes, from `asBackWindow` to `asBackWindow && !ignoreSkip`. I will keep the existing empty-branch shape of the method rather than restructuring it, so the decision table stays easy to compare.

The key string `"backManager"` now has three users: the write in the `tv_open2` listener, the read in `show()` and the new reset. I will lift it into a private constant so the three cannot drift apart. The stored key and its boolean type stay exactly the same, so values users already saved keep their meaning. The reset writes `false` rather than removing the entry. `show()` reads with a default of `false`, so the two are equivalent here, and `put` with a boolean is the call this class already makes.

Some examples with `support()` true and `check()` false. If the stored value is `true` and the builder is left alone, `show()` returns `null` today and still returns `null`. With the same stored `true` and `setIgnoreSkip(true)` called on the builder, the condition `asBackWindow && !ignoreSkip` becomes `true && false`, so the else branch runs and `super.show()` returns the dialog. Today that call would have returned `null`. After `DialogBack.resetSkipPrompt()` runs, the stored value is `false`, so an ordinary `new Builder(activity).show()` displays the prompt again.

Edge cases follow from the same lines. In forced mode, tapping "don't remind" still stores `true`. That is harmless, because the user is confirming the same choice, and later automatic calls keep skipping. Tapping the open button in forced mode behaves as before. With `support()` false, or `check()` true, both the old and new code return `null` whatever the flag or the switch says. The switch defaults to `false`, so every existing caller gets exactly today's behaviour.

The class header comment says later `show` calls skip the prompt once the flag is set, and that `show` displays only when the flag is unset. Both statements become incomplete, so I will update the comment to mention the builder switch and the static reset.

A test should pin down the table for `show()`. It should cover the stored flag true or false, crossed with the switch on or off, while `support()` is true and `check()` is false. It should confirm that the dialog appears in every combination except "stored true, switch off". It should also check that `support()` false, or `check()` true, yields `null` regardless of the switch. For the reset, a test should confirm that after the stored value is set through the `tv_open2` click, calling the reset makes the next plain `show()` return a dialog again.

@@ -2,8 +2,9 @@
  * Shows a full-width, non-cancelable bottom prompt about BackCompat. One button calls
  * BackCompat.apply on the host activity. The other stores the "backManager" flag in SPUtils, so
  * later show calls skip the prompt. The overridden show displays the dialog only when BackCompat
- * reports support, its check fails and the flag is unset; in every other case it returns null
- * without showing.
+ * reports support, its check fails and the flag is unset (or the builder was told to ignore the
+ * flag through setIgnoreSkip); in every other case it returns null without showing.
+ * DialogBack.resetSkipPrompt clears the stored flag so automatic show calls display the prompt again.
  */
 package com.global.driving.view.dialog;
 
@@ -22,9 +23,21 @@
 
 public class DialogBack {
 
+    private static final String KEY_SKIP_PROMPT = "backManager";
+
+    /**
+     * Clears the stored "don't remind" choice so that later show calls display the prompt again
+     * whenever BackCompat reports support and its check fails.
+     */
+    public static void resetSkipPrompt() {
+        SPUtils.getInstance().put(KEY_SKIP_PROMPT, false);
+    }
+
 
      public static final class Builder extends UIDialog.Builder<Builder> {
         private TextView tv_open;
+        // When true, show ignores the stored "don't remind" choice (e.g. when opened from settings).
+        private boolean ignoreSkip;
         public Builder(FragmentActivity activity) {
             super(activity);
             setGravity(Gravity.BOTTOM);
@@ -36,6 +49,15 @@
             setCancelable(false);
             initView();
 
+        }
+
+        /**
+         * Lets the prompt be shown even after the user chose not to be reminded. The support and
+         * check conditions still apply.
+         */
+        public Builder setIgnoreSkip(boolean ignore) {
+            ignoreSkip = ignore;
+            return this;
         }
 
         private void initView() {
@@ -51,19 +73,19 @@
             // reassigning the field does not detach it.
             tv_open=findViewById(R.id.tv_open2);
             tv_open.setOnClickListener(view -> {
-                SPUtils.getInstance().put("backManager", true);
+                SPUtils.getInstance().put(KEY_SKIP_PROMPT, true);
                 dismiss();
             });
         }
 
         @Override
         public BaseDialog show() {
-            boolean asBackWindow = SPUtils.getInstance().getBoolean("backManager", false);
+            boolean asBackWindow = SPUtils.getInstance().getBoolean(KEY_SKIP_PROMPT, false);
             if (BackCompat.getInstance().support()) {
                 if (BackCompat.getInstance().check(getContext())) {
 
                 } else {
-                    if (asBackWindow) {
+                    if (asBackWindow && !ignoreSkip) {
                     } else {
                         return super.show();
                     }
